The pid files written on releases before Android P do not contain a clean process name. Reading /proc/<pid>/cmdline returns the raw argument block, so the text written before the numeric suffix keeps the trailing NUL byte, and any extra NUL-separated arguments, ahead of the digits. An empty cmdline produces the literal word "null" in front of the suffix. Each pid file should contain only the process name followed by its suffix, with nothing written for the name when none could be read. This applies to every pid-writing method, not only the first one.

Every writePidFile method follows the same pattern on releases before P. It opens /proc/<pid>/cmdline, takes one readLine from it, closes the reader, and, if the target file under /sdcard already exists, replaces its content with that string followed by the method's numeric suffix. The comment in writePidFile1536 already states the weak point. The kernel separates cmdline entries with NUL bytes rather than newlines, so readLine hands back the whole block as one string. An empty file yields null, and string concatenation turns that into the four characters "null".

For an ordinary app process the cmdline is the process name followed by a terminating NUL, and sometimes further NUL-separated fields or padding. Take a process named com.sample.demo. The present code reads "com.sample.demo\u0000" and writePidFile1536 writes "com.sample.demo\u00001536". The control byte sits between the name and the suffix, so anything that reads the file back as text and expects the name to run straight into the digits gets a stray character there. It gets more than that if trailing arguments exist. The method's own javadoc says it writes the process command line, and that is literally what happens, but the variable is called packName and the P-and-later branch asks for Application.getProcessName. The intent is clearly the name and not the raw argument block. This is a logic bug in what gets written, not only a matter of presentation.

The null case is a second, smaller defect of the same kind. A zero-length cmdline, which can happen for a process the kernel is tearing down, makes the file read "null1536". The word null is not a process name. The closest honest value is an empty name, so the file would contain only the suffix.

Seven methods share this logic: writePidFile1536, 2563, 8587, 2034, 8085, 6828 and 7770. Each one inlines the read, and each has the same defect. One option is to paste an indexOf and substring block into all seven. That keeps the file's copy-and-vary style, but it adds the same five or six lines seven times, and the next variant could easily pick up a slightly different version of them. Instead I am adding a single private static helper, processNameOf, that takes the string readLine returned and gives back the part before the first NUL, or an empty string for null. Each method keeps its own reader and its own file and suffix handling. The only change in each is that the raw read goes into a local named cmdline, and packName is derived from it through the helper. That keeps the per-method shape the rest of the class uses and puts the parsing rule in one spot.

I am not changing how the file is read. Reading all bytes and splitting on zero would be more thorough. But readLine already returns everything up to end of file when there are no newlines, and a process name never contains a newline, so cutting at the first NUL gives the same answer with far less churn. Keeping BufferedReader and FileReader also means no new imports. The reader is still created and closed exactly as before, so IOException handling and the outer try block behave as they do now.

The helper uses String.indexOf with the char literal '\0' and substring. Both are plain standard library calls and fit the file's style. If no NUL is present, the whole string is returned unchanged. That covers a cmdline that for some reason lacks a terminator, and it makes the change a no-op for any input that is already clean. Making the helper private and static keeps it out of the public surface. Nothing outside should start depending on it, and it needs no instance state. That matches the class having no fields.

Edge cases. A cmdline that starts with a NUL gives an empty name, the same outcome as an empty file. That is consistent: in both cases there is no name to report. A name with a colon-separated subprocess part, such as com.sample.demo:remote, contains no NUL before the colon, so the whole thing is kept. That is correct, because that full string is the process name Android assigns. Multiple trailing NULs are all dropped, because everything from the first one onward is discarded.

The P-and-later branch is untouched. It still just calls Application.getProcessName and writes nothing, so behaviour on current releases does not change at all. The condition f.exists() is also unchanged. A missing pid file stays missing, and the FileWriter still truncates, so the new text replaces the old content rather than extending it. The suffix strings and the target paths stay exactly as they are in each method.

The comment inside writePidFile1536 currently says an empty file is turned into the text "null". After the fix that is false, so I am rewriting it. It will say that readLine returns the whole block including the trailing NUL, that only the part before the first NUL is the process name, and that an empty file gives an empty name. The method's javadoc says it writes the process command line. I am changing that to say it writes the process name taken from the command line, so the doc matches the output. The other pid methods only say "same flow as writePidFile1536", so they stay accurate without edits.

Worked examples with the new lines. For "com.sample.demo\u0000", processNameOf returns "com.sample.demo", and writePidFile2563 writes "com.sample.demo2563" instead of "com.sample.demo\u00002563". For a null read, writePidFile8587 writes "8587" where it currently writes "null8587". For a string without any NUL, such as "com.sample.demo", the output is identical to today's.

A test should pin down the helper directly, since it is pure and needs no device. Null maps to empty. An empty string stays empty. "a\u0000" maps to "a". "a\u0000b\u0000" maps to "a". "\u0000a" maps to empty. "a:b" passes through unchanged. At the method level, on a pre-P environment with an existing pid file, the content should be the process name immediately followed by the suffix, with no character below 0x20 anywhere in it.

No caller signature changes. Every public method keeps its name, its parameters and its void return. The only observable difference is the exact text written into the pid files on releases before P: no NUL or trailing arguments before the suffix, and an empty name instead of "null".

@@ -27,7 +27,20 @@
 
 public class Alg17Activity extends Activity {
     /**
-     * Writes the process command line plus the suffix 1536 into /sdcard/pid_1536.txt, but only on
+     * Returns the first NUL-separated entry of a /proc cmdline read, which is the process name.
+     * A null read, from an empty file, gives an empty string.
+     */
+    private static String processNameOf(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
+     * Writes the process name taken from the command line plus the suffix 1536 into
+     * /sdcard/pid_1536.txt, but only on
      * releases before P. On P and later it just calls Application.getProcessName, which that
      * release added, and touches no file.
      */
@@ -38,11 +51,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 // The kernel separates cmdline arguments with NUL bytes, not newlines, so readLine
-                // returns the whole content in one string. An empty file gives null, which the
-                // concatenation below turns into the text "null".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                // returns the whole content in one string, trailing NUL included. Only the part
+                // before the first NUL is the process name, and an empty file gives an empty name.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_1536.txt");
                 // A missing file is left missing. FileWriter without an append flag truncates, so
                 // the existing content is replaced rather than extended.
@@ -98,8 +112,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_2563.txt");
                 if (f.exists()) {
                     try {
@@ -166,8 +181,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_8587.txt");
                 if (f.exists()) {
                     try {
@@ -194,8 +210,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_2034.txt");
                 if (f.exists()) {
                     try {
@@ -284,8 +301,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_8085.txt");
                 if (f.exists()) {
                     try {
@@ -312,8 +330,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_6828.txt");
                 if (f.exists()) {
                     try {
@@ -398,8 +417,9 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packName = reader.readLine();
-                reader.close();
+                String cmdline = reader.readLine();
+                reader.close();
+                String packName = processNameOf(cmdline);
                 File f = new File("/sdcard/pid_7770.txt");
                 if (f.exists()) {
                     try {
